The day detail screen lets you pick a shift to add from a dialog that lists every shift entry, including the ones already assigned to that day. Nothing stops you from choosing one of them again. That most likely assigns the same shift to the day twice, so it shows up twice in the list and in the widget. The add-shift dialog should offer only the shifts not yet on the day. Choosing a shift that is already there should never add it a second time. This should hold even if the day's shifts change while the dialog is open.

Right now the add-shift dialog is driven by an observer on `viewModel.getEscalaList()`. Every emission goes straight to `replaceDialogItems`, which copies the whole list into the `TimeSlotAdapter` and calls `notifyDataSetChanged`. Nothing compares those entries with the day's own shifts. When a row is tapped, `onItemClick` takes `adapter.getEntry(position).scale` and calls `viewModel.addEscala(selectedEntry, date)` with no condition. It then sends the widget update and dismisses the dialog.

The day's shifts already live in this activity. `updateSchedules` refills the `schedules` list whenever `findEscalasByDate` emits. So the information needed to tell "already on this day" from "available" is right here, and the dialog simply ignores it.

Take an example. The escala list holds three selections whose entries have ids 1, 2 and 3, and the day already has the entry with id 2. Today the dialog shows all three rows. Tapping the second row calls `addEscala` with entry 2 for this date again. Whether the repository turns that into a duplicate row is decided elsewhere, but probably it does, because the add path has no such check. After the change, the same data gives a dialog with two rows, for ids 1 and 3. Tapping the first adds entry 1 exactly as before.

I want one check for "is this entry already on the day" and two places that use it. The check walks `schedules` and compares ids with `Objects.equals`. `onShiftClick` already hands out `ScaleEntry` instances from that list's adapter, so the list probably holds `ScaleEntry` objects. Because the list is raw, I test `instanceof ScaleEntry` before casting and don't assume that. Comparing by `getId()` rather than by reference matters: the LiveData queries produce fresh objects, so an entry from the escala list and the same entry from the date query are almost certainly different instances. `Objects.equals` also copes whether `getId()` returns a boxed or a primitive value, since the primitive gets boxed. It is already the idiom the file uses for the today/tomorrow comparison.

The first use is the filtering itself. `replaceDialogItems` becomes an instance method, because it now needs `schedules`. It builds a new list of only the selections whose `scale` is not assigned and hands that to the adapter. This keeps the existing shape, where the adapter gets its own list instance and the whole list is redrawn. Row positions in the adapter now refer to the filtered list, so `adapter.getEntry(position)` in the click handler still points at the row the user actually tapped.

The second use is a guard in `onItemClick`. Filtering alone leaves a small window open. The dialog could be showing a list built before the date query's first emission filled `schedules`, and a tap could land before the refilter. So the click handler checks again. If the entry is already assigned, it skips `addEscala` and `sendWidgetUpdate` and only dismisses the dialog. Dismissing keeps the interaction the same as a normal pick, and no change was made, so there is nothing to send to the widget.

That window is also why the filter has to react to changes in the day's shifts, not just to changes in the escala list. The observer on `getEscalaList()` fires only when that list changes. If `findEscalasByDate` emits while the dialog is open, the dialog would keep showing a stale set. To cover this, I keep two fields while the dialog is open: the dialog's adapter and the last full list the observer delivered. `updateSchedules` then refilters that stored list into the open adapter after refreshing `schedules`. When no dialog is open, both fields are null and `updateSchedules` behaves as before.

I considered a few other ways to do this. One is to filter inside the view model or the query, but that would change code outside this file, and the escala list is probably shared with other screens. Another is to disable or grey out assigned rows, but that depends on what `TimeSlotAdapter` supports, and I would be guessing about its API. Leaving rows out uses only `setItems` and `notifyDataSetChanged`, which the file already calls. A third is to skip the filtering and rely only on the click guard. That would show rows that silently do nothing, which is worse than not showing them.

The adapter field is set at the start of `showAddScheduleDialog`, before the observer is registered. This matters because LiveData that already holds a value delivers it during `observe`, and by then everything the observer touches is in place. The observer itself becomes a block lambda that stores `value` in `allScaleSelections` and then calls `replaceDialogItems`. Both run on the main thread, as LiveData observers always do, so there is no race with `updateSchedules`.

Clearing happens in the dismiss listener, which already removes the observer. A quick double tap on the add button could open two dialogs. The second dialog would overwrite the fields, and then dismissing the first would wipe state that belongs to the second. So the listener clears the fields only when `addScheduleAdapter` is still the adapter of the dialog being closed. In the double-open case, the older dialog simply stops being refiltered on schedule changes. Its click guard still protects it, because that guard reads `schedules` directly.

There are a few edge cases. A selection whose `scale` is null is treated as not assigned by the check and is kept in the list. The null selection is skipped, so the adapter never sees a null row. A null `scale` row still reaches `addEscala` on tap, exactly as today. If every entry is already on the day, the dialog opens with an empty list. That is the honest result, and I am not adding any new text for it. If `schedules` is null, which only happens without launch extras, the check answers false. In that case `setupViews` has already failed on `schedules.size()` long before any dialog can open.

Nothing that callers pass or receive changes. The launch contract stays the same: the `bundle` extra carrying `dataStr`. The other differences are inside the add-shift dialog, which now shows fewer rows, and the click, which no longer re-adds an assigned entry. Removing a shift, alarm cancellation, reminders and the banner are untouched. Three comments need mending: the class comment, which now says the dialog offers entries not yet assigned to the day, and the comments on `replaceDialogItems` and `updateSchedules`, which now describe the filtering and the refilter of an open dialog.

A test should launch the activity the way the existing day-detail test does, with a bundle carrying a valid date. It should seed the escala list with three entries and the day with one of them, open the add dialog, and assert that the list shows exactly the two unassigned entries. A second case should add a shift to the day while the dialog is open and check that the row disappears without reopening the dialog. A third should deliver the escala list before the day's shifts, tap the row of an already-assigned entry, and assert that no second assignment is made and the dialog closes.

@@ -3,7 +3,8 @@
  * its reminders. LiveData queries from SummaryViewModel for that date refill both lists through
  * updateSchedules and updateNotes whenever the data changes. Tapping a shift removes it from the
  * day and, for today or tomorrow, cancels its alarm. Header buttons add a shift from a dialog of
- * available entries or add a reminder. Reminders are edited on tap and deleted on long press after
+ * the entries not yet assigned to this day, or add a reminder. Reminders are edited on tap and
+ * deleted on long press after
  * confirmation. Each change calls sendWidgetUpdate, and a banner ad loads after layout unless the
  * user is a gold subscriber.
  */
@@ -90,17 +91,43 @@
     private ImageButton addNoteButton;
     private SummaryViewModel viewModel;
     /**
+     * Adapter of the add-shift dialog while it is open, and the last full list of entries it was
+     * given, so updateSchedules can filter the open dialog again. Both are null while it is closed.
+     */
+    private TimeSlotAdapter addScheduleAdapter;
+    private List<ScaleSelection> allScaleSelections;
+    /**
      * Parsed from the extras; stays null when parsing throws, and the date queries in setupViews
      * are then skipped.
      */
     private DayDate date;
 
     /**
-     * Copies the list so the adapter holds its own instance, then redraws the whole dialog list.
-     */
-    private static void replaceDialogItems(TimeSlotAdapter adapter, List items) {
-        adapter.setItems(new ArrayList(items));
+     * Keeps only the entries not yet assigned to this day in a new list, so the adapter holds its
+     * own instance, then redraws the whole dialog list.
+     */
+    private void replaceDialogItems(TimeSlotAdapter adapter, List<ScaleSelection> items) {
+        ArrayList available = new ArrayList();
+        for (ScaleSelection selection : items) {
+            if (selection != null && !isAssigned(selection.scale)) {
+                available.add(selection);
+            }
+        }
+        adapter.setItems(available);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an entry with the same id is already in this day's shift list.
+     */
+    private boolean isAssigned(ScaleEntry entry) {
+        if (entry == null || schedules == null) return false;
+        for (Object item : schedules) {
+            if (item instanceof ScaleEntry && Objects.equals(((ScaleEntry) item).getId(), entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,9 +139,14 @@
         Context context = asContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TimeSlotAdapter adapter = new TimeSlotAdapter(context, new ArrayList<>(), false);
+        addScheduleAdapter = adapter;
         // Each opening of the dialog registers an observer tied to the activity's lifecycle; the
-        // dialog removes it when it closes.
-        Observer<List<ScaleSelection>> observer = value -> replaceDialogItems(adapter, value);
+        // dialog removes it when it closes. The full list is kept so the dialog can be filtered
+        // again when the day's shifts change while it is open.
+        Observer<List<ScaleSelection>> observer = value -> {
+            allScaleSelections = value;
+            replaceDialogItems(adapter, value);
+        };
         viewModel.getEscalaList().observe(this, observer);
         View layout = layoutInflater.inflate(R.layout.dialogo_add_escala, null);
         // Dialog colors come from the saved theme preferences, defaulting to a white background
@@ -129,14 +161,24 @@
         listPlantoes.setAdapter(adapter);
         builder.setView(layout);
         AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(closed -> viewModel.getEscalaList().removeObserver(observer));
+        dialog.setOnDismissListener(closed -> {
+            viewModel.getEscalaList().removeObserver(observer);
+            if (addScheduleAdapter == adapter) {
+                addScheduleAdapter = null;
+                allScaleSelections = null;
+            }
+        });
         dialog.show();
         adapter.setClickListener(new TimeSlotAdapter.OnSlotClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ScaleEntry selectedEntry = adapter.getEntry(position).scale;
-                viewModel.addEscala(selectedEntry, date);
-                sendWidgetUpdate();
+                // The list can lag behind the day's shifts for a moment; an entry that is already
+                // assigned only closes the dialog instead of being added a second time.
+                if (!isAssigned(selectedEntry)) {
+                    viewModel.addEscala(selectedEntry, date);
+                    sendWidgetUpdate();
+                }
                 dialog.dismiss();
             }
 
@@ -257,12 +299,16 @@
     }
 
     /**
-     * Refills the shared list in place and hands that same list back to the adapter.
+     * Refills the shared list in place and hands that same list back to the adapter. An open
+     * add-shift dialog is filtered again so it never offers a shift the day now has.
      */
     private void updateSchedules(List scheds) {
         schedules.clear();
         schedules.addAll(scheds);
         schedulesAdapter.setItems(schedules);
+        if (addScheduleAdapter != null && allScaleSelections != null) {
+            replaceDialogItems(addScheduleAdapter, allScaleSelections);
+        }
     }
 
     /**
